The quick-click guard keeps a single timestamp for the whole process. A tap on one control therefore counts as a "quick click" for every other control. Someone who closes a pendant and then, within half a second, taps a different button gets that second tap silently ignored. Callers need a way to pace clicks per control, so unrelated controls do not block each other. They also need to be able to clear a control's pacing when it goes away. The existing no-key behaviour and its 500 ms default must stay as they are.

Today `inQuickClick(long millisecond)` compares the current time with one static field, `lastClickTime`. It returns true when the gap is greater than 0 and less than `millisecond`, and then overwrites the field on every call. The field is shared by every caller, so the decision depends on whatever was tapped last anywhere in the process. The reading pendant presenter probably guards its tap handler with `inQuickClick()`. Any other guarded control then shares that window with it.

Take the 500 ms default. A tap on control A at time t returns false and stores t. A tap on control B at t+200 gives a gap of 200. That is above 0 and below 500, so it returns true and B's action is dropped, even though B was never tapped before. Under the new lines, A is tracked under key "a" and B under key "b". B's lookup finds no stored time, treats it as 0, and gets a gap equal to the wall-clock time, so it returns false and the tap goes through. A second tap on "a" at t+300 still gives a gap of 300 and returns true, as the shared timer would.

I keep the shared field and both existing overloads exactly as they are. I add a keyed pair next to them, `inQuickClick(String key)` with the same 500 default and `inQuickClick(String key, long millisecond)`. The keyed rule copies the shared one: strict greater-than-zero and strictly-less-than bounds, and the time is stored whether the call is accepted or not. A keyed caller therefore sees the same extending-window behaviour the existing doc comment describes. A null key falls back to the unkeyed timer. The new overloads do not clash with the old ones: a String argument cannot be taken as a long, and the no-argument and long calls still pick the old methods.

The per-key times live in a static `HashMap<String, Long>`, which needs a `java.util.HashMap` import. `Map` is already imported. Access is wrapped in `synchronized` on the map. Clicks normally arrive on the main thread, but a plain HashMap touched from a background callback could be corrupted, and the lock costs nothing here. I read `System.currentTimeMillis()` once per keyed call, rather than three times as the old method does. The gap and the stored value then come from the same instant. A missing entry becomes 0 explicitly, which matches the shared field's initial state.

A map that only grows could keep a key for every screen a user ever opened. So I add `resetQuickClick(String key)`, which removes the key's entry. With a null key it sets `lastClickTime` back to 0. After a reset, the next call for that key compares against 0 and returns false, the same as a first call. I considered the alternative of tying a timer object to each view. It would require changing every caller's constructor. A string key keeps this a static helper like the rest of the class.

Two comments become wrong and need rewording. The class header says three static fields hold process-wide state, and there are now four. The doc on `lastClickTime` says it is shared by every caller, and it now serves only the unkeyed calls.

Edge cases follow from the bounds. A keyed call in the same millisecond as the previous one gives a gap of 0 and returns false, as the shared version does. A clock that steps backwards gives a negative gap and also returns false. A `millisecond` of 0 or less can never be satisfied, so every call returns false. An empty-string key is a valid distinct key and is not treated as null.

A test should pin down four things. First, two different keys within the window both return false. Second, the same key within the window returns true, and a third call after a further full window returns false. Third, calling a key inside its window keeps pushing that window forward. Fourth, `resetQuickClick` makes the next call for that key return false, and a null key leaves the shared `inQuickClick()` result following the same sequence as before.

@@ -2,8 +2,9 @@
  * Static helpers shared by the module: they build file paths under the reading-pendant and
  * download directories, read and write whole files, record server time, pace clicks, and resolve
  * the host's version code to pick a PHP base URL. Most paths and the server-time store go through
- * a MainProxy that ProxyFactory creates on each call. Three static fields hold process-wide state:
- * the last click time for inQuickClick, the cached storage root, and the cached version code.
+ * a MainProxy that ProxyFactory creates on each call. Four static fields hold process-wide state:
+ * the last click time for unkeyed inQuickClick, the per-key click times for keyed inQuickClick,
+ * the cached storage root, and the cached version code.
  * getVersionCode fills the version code once, and isAbove790, isVersionAbove7320000 and
  * getAppStartPhpBaseUrl reuse it.
  */
@@ -32,15 +33,21 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModuleUtils {
 
     /**
-     * Time of the last inQuickClick call in ms, shared by every caller; it is 0 until the first
-     * call.
+     * Time of the last unkeyed inQuickClick call in ms, shared by every caller that passes no key;
+     * it is 0 until the first call.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last keyed inQuickClick call in ms for each key; a key with no entry counts as
+     * 0, like the shared field before its first call.
+     */
+    private static final Map<String, Long> lastClickTimeByKey = new HashMap<String, Long>();
     static String storageDir;
     /**
      * Version code memoised by getVersionCode; 0 or less means it is not resolved yet, so a failed
@@ -307,6 +314,42 @@
         return in;
     }
 
+    public static boolean inQuickClick(String key) {
+        return inQuickClick(key, 500);
+    }
+
+    /**
+     * Same rule as inQuickClick(long), but the previous time is tracked per key, so a tap on one
+     * control does not block another. A null key falls back to the shared, unkeyed timer.
+     */
+    public static boolean inQuickClick(String key, long millisecond) {
+        if (key == null) {
+            return inQuickClick(millisecond);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastClickTimeByKey) {
+            Long last = lastClickTimeByKey.get(key);
+            long previous = last == null ? 0 : last;
+            lastClickTimeByKey.put(key, now);
+            long delta = now - previous;
+            return delta > 0 && delta < millisecond;
+        }
+    }
+
+    /**
+     * Forgets the stored time for key so its next keyed call returns false, as a first call does;
+     * a null key clears the shared, unkeyed timer instead.
+     */
+    public static void resetQuickClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimeByKey) {
+            lastClickTimeByKey.remove(key);
+        }
+    }
+
     public static boolean isAbove790() {
         return getVersionCode() >= Util.VERSION_790;
     }
